When a password check fails on the update-password screen, the user only gets a short toast. The cursor stays wherever it was, and the soft keyboard may be closed. The user has to work out which of the two or three fields the message means and tap into it. This is worst on a mismatch, where the confirmation usually has to be retyped from scratch.

A failed check should put the cursor, with the keyboard, into the field that needs correcting. Text that must be retyped should be selected. The messages and the order of the checks stay as they are.

Today both validationPassword overloads work the same way. Each failed rule calls T.showShort with a fixed message and does nothing else. The three-field overload first requires the original password and returns early if it is empty. Then both overloads check, in order, for both new fields being empty, for a mismatch, and for a matched value shorter than 6 characters. Only when all of these pass do they call changePassword or changeUserPassword. Nothing moves focus, so after a failed submit the user still has to find the right field by hand.

The cause is simple. The validation code knows exactly which rule failed and therefore which field is wrong, but it throws that knowledge away after the toast. The fix belongs at the same spots where the messages are shown. I want one private helper that shows the message and then moves the cursor into a given EditText. Every failing branch then names its field. The message texts stay character for character the same, and so does the order of the checks. Only what happens right after the toast changes.

For the helper I take the field, the message and a flag for whether the text should be selected. It calls T.showShort exactly as the branches do now. Then it calls requestFocus on the field. With the flag set it calls selectAll, so the next keystroke replaces the old value. Without it, setSelection puts the cursor at the end of the text. Last, it asks InputMethodManager for the soft keyboard with SHOW_IMPLICIT. That needs the Context and InputMethodManager imports. getSystemService can in principle return null, so I guard the call instead of assuming a manager.

Mapping rules to fields is mostly obvious. An empty original password focuses orgPasswordText. Both new fields being empty focuses newPasswordText, where typing naturally starts. A value that is too short focuses newPasswordText with its text selected, because the user has to choose a different password anyway.

The mismatch case needs more thought. The existing comment notes that one empty field and one filled field fall through to the mismatch message. If the new field is empty and only the confirmation is filled, jumping into the confirmation would be wrong, because the missing value is above it. So a small mismatch helper checks the password argument. If it is empty, the cursor goes to newPasswordText. Otherwise the confirmation field is focused with its text selected. That covers both real mismatches and a filled new field with an empty confirmation, since selectAll on empty text just leaves the cursor there. Both overloads use this helper, so the rule is written once.

The arguments the overloads get are trimmed copies read in the submit callback. newPassword comes from newPasswordText and renewPassword from renewPasswordText, in both modes. So deciding on the trimmed value and focusing the matching field is consistent. A field holding only spaces counts as empty in the check. setSelection uses the raw text length, so the cursor still lands after the spaces, which is valid.

One alternative is to clear the offending field instead of selecting its text. That would change visible state. It would also fire the text watcher, which hides the clear icon. Selecting gives the same one-keystroke replacement and keeps the typed value in case the user wants to see it. Another alternative is setError on the EditText. That brings in a second kind of feedback next to the toast, and the task asks to keep the messages as they are.

The handlers need a look too. requestFocus moves focus, so the view binding should fire the focus-change handlers: newPasswordFocusChange, renewPasswordFocusChange and orgPasswordFocusChange are called with the focus flag. The field losing focus hides its clear icon. The newly focused field shows its icon only if it holds text. That is the behaviour the existing handlers already describe, so nothing there has to change. Focus moving into orgPasswordText only happens in the three-field overload. In two-field mode that row is GONE and never targeted.

Example one, two-field mode. The new field holds "abc12" and the confirmation holds "abc12". Under the present lines, the length toast "密码长度至少为6位" appears and focus stays where it was, probably on the confirmation field if the user had just typed there. Under the new lines the same toast appears. Focus then moves to newPasswordText with "abc12" selected, and the keyboard is requested. The user can type the longer password directly and then fix the confirmation.

Example two, three-field mode. The original field is filled, the new field is empty, and the confirmation holds "secret1". The empty-both rule does not fire, so the present code shows "密码不一致，请重新输入" and leaves the cursor alone. The new code shows the same text. Because password is empty, the cursor goes to newPasswordText without selection. If instead the new field held "secret1" and the confirmation "secret2", the confirmation would be focused with "secret2" selected.

The comments need care. The class header gains a sentence saying that a failed check moves the cursor and keyboard into the field to correct. The doc on the two-field overload keeps its order and example, and adds where the cursor lands for the length case and the one-empty mismatch. The three-field doc mentions that an empty original field takes the cursor. The early return stays, so the later messages still do not show.

A test should check several things. The message text is unchanged for each rule. After each failure, the activity's current focus is the expected EditText: original for the missing original password, new for both empty and for too short, new for a mismatch with an empty new field, and confirmation otherwise. For the select-all cases, the selection should span the whole text. A passing submit should leave focus untouched, because the helpers are never called on the success path.

@@ -5,12 +5,15 @@
  * current password. init reads the extras, shows or hides the original-password row, prepares one
  * result listener per mode and hooks the top bar's right action to the matching validationPassword
  * overload. The text and focus handlers show each clear icon only while its field holds text, and
- * the clear handlers empty the field.
+ * the clear handlers empty the field. A failed check names the problem and moves the cursor, with
+ * the soft keyboard, into the field that has to be corrected.
  */
 package com.zalsanor.ordermaster.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -255,17 +258,50 @@
     }
 
     /**
+     * Shows a validation message and puts the cursor in the field that needs fixing, asking for the
+     * soft keyboard as well. With selectAll the field's text is selected, so typing replaces it;
+     * otherwise the cursor goes to the end of the text. Moving focus runs the focus handlers, which
+     * update the clear icons as usual.
+     */
+    private void showPasswordError(EditText field, String message, boolean selectAll) {
+        T.showShort(UpdatePasswordActivity.this, message);
+        field.requestFocus();
+        if (selectAll) {
+            field.selectAll();
+        } else {
+            field.setSelection(field.getText().length());
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Mismatch feedback: an empty new-password field takes the cursor first; otherwise the
+     * confirmation text is selected so retyping replaces it.
+     */
+    private void showMismatchError(String password) {
+        if (StringUtils.strIsEmpty(password)) {
+            showPasswordError(newPasswordText, "密码不一致，请重新输入", false);
+        } else {
+            showPasswordError(renewPasswordText, "密码不一致，请重新输入", true);
+        }
+    }
+
+    /**
      * Checks run in order: both empty, mismatch, then fewer than 6 characters, and the reset is
      * sent only when all pass. For example, "abc12" twice matches but has length 5, so only the
-     * length toast shows. One empty and one filled field falls through to the mismatch message.
+     * length toast shows and the new-password text is selected. One empty and one filled field
+     * falls through to the mismatch message, with the cursor placed in whichever field is empty.
      */
     private void validationPassword(String password, String renewPassword) {
         if (StringUtils.strIsEmpty(password) && StringUtils.strIsEmpty(renewPassword)) {
-            T.showShort(UpdatePasswordActivity.this, "请输入密码");
+            showPasswordError(newPasswordText, "请输入密码", false);
         }else if (!password.equals(renewPassword)) {
-            T.showShort(UpdatePasswordActivity.this, "密码不一致，请重新输入");
+            showMismatchError(password);
         }else if (password.equals(renewPassword) && password.length() < 6){
-            T.showShort(UpdatePasswordActivity.this, "密码长度至少为6位");
+            showPasswordError(newPasswordText, "密码长度至少为6位", true);
         }else {
             // Sends the account with the new password; ProgressSubscriber passes the result on to
             // nextListener.
@@ -274,20 +310,21 @@
     }
     /**
      * Same checks as the two-argument overload, preceded by a required original password; the
-     * early return keeps the later messages from also showing.
+     * early return keeps the later messages from also showing, and an empty original field takes
+     * the cursor.
      */
     private void validationPassword(String orgPassword,String password, String renewPassword){
         if (StringUtils.strIsEmpty(orgPassword)) {
-            T.showShort(UpdatePasswordActivity.this, "请输入原密码");
+            showPasswordError(orgPasswordText, "请输入原密码", false);
             return;
         }
 
         if (StringUtils.strIsEmpty(password) && StringUtils.strIsEmpty(renewPassword)) {
-            T.showShort(UpdatePasswordActivity.this, "请输入密码");
+            showPasswordError(newPasswordText, "请输入密码", false);
         }else if (!password.equals(renewPassword)) {
-            T.showShort(UpdatePasswordActivity.this, "密码不一致，请重新输入");
+            showMismatchError(password);
         }else if (password.equals(renewPassword) && password.length() < 6){
-            T.showShort(UpdatePasswordActivity.this, "密码长度至少为6位");
+            showPasswordError(newPasswordText, "密码长度至少为6位", true);
         }else {
             // All three values go to the users service, including the confirmation.
             UsersServiceImp.getInstance().changeUserPassword(new ProgressSubscriber<>(updatePassWordListener,UpdatePasswordActivity.this),orgPassword,password,renewPassword);
